StartProcessFragment carries either a success or a failure payload, but the base type offers no way to work with either. Every caller has to test for Value or Error and cast before reaching the payload, and must rebuild the other case by hand to pass it on. Let callers read the payload, handle both cases in one expression, transform either side, observe either side, supply a fallback, and chain steps that can fail themselves. This must work inside coroutines and with nullable success payloads. Existing construction, type checks, equality and text output must stay as they are.

StartProcessFragment is a sealed base with two covariant type parameters, and its body opens with nothing but a private constructor. The payload lives in a property called value, which Value and Error each declare for themselves. Someone holding a StartProcessFragment<E, V> therefore cannot reach anything useful until they have tested which subclass it is.

That cost shows up whenever a result passes through more than one layer. A function that receives a result and wants to convert only the success payload has to write a when, build a new Value in one branch and return the Error in the other. The logic is always the same, and each copy is a place where the failure can be dropped or rebuilt needlessly. The type's whole job is to carry one of two outcomes, so the basic ways of consuming and forwarding them belong next to it.

One known use shapes the design. completeRegistration is a suspend function that returns StartProcessFragment<Exception, CompleteRegistrationDataClientResponse?>. Two things follow from this: results are produced in coroutines, so the follow-up step is probably a suspending call too, and the success payload may legitimately be null.

The coroutine point rules out the most obvious object-oriented design, in which map would be an abstract function that Value and Error each override. A virtual function cannot usefully be inline, and a lambda passed to an ordinary function cannot call suspend functions unless its type says so. I would then need a suspending twin of every operation. Instead, everything that takes a lambda is a final inline function that contains an exhaustive when or a single type check, so the lambda body is compiled into the caller and may suspend wherever the caller may.

The two plain accessors take no lambda, so there polymorphism is the simpler tool. valueOrNull and errorOrNull are abstract on the base, and each subclass answers with value or null. The overrides can also be more precise than the base: on a Value, valueOrNull has type V rather than V?, and on either subclass the accessor for the absent side has type Nothing?. Adding abstract members to a base class normally risks breaking subclasses elsewhere, but the constructor here is private, so only classes nested inside StartProcessFragment can extend it.

The null payload is the case I most want to document. Take Value(null), which is a valid success for completeRegistration. Its valueOrNull is null, and so is the valueOrNull of Error(exception), so a null from this accessor does not prove a failure. The comment on valueOrNull says so and points to fold. With fold, Value(null) calls ifValue with null and the Error calls ifError with the exception, so the two cases stay distinct.

getOrElse follows the same rule. For Value(null) it returns null and never calls the fallback, whereas valueOrNull followed by an elvis operator would replace that null with the default. Both behaviours can be wanted, but only the first one respects the success case, and that is why getOrElse tests the type and not the payload.

For an ordinary input, take Value(3) and the transformation that adds one. Today the caller writes the when, reads value and constructs Value(4) by hand. With map, the same input gives Value(4) from a single call. For Error("timeout"), today's caller has to forward the failure in a second branch, while map skips the transformation and returns the very same Error instance. That is type-safe without an unchecked cast, because Error<E> extends StartProcessFragment<E, Nothing> and so fits any success type. mapError mirrors this, and a Value passes through it untouched.

Variance decides where the remaining functions live. fold, map, mapError, onValue and onError only hand E or V out to a lambda, which the out modifiers allow in a member. flatMap takes a lambda that returns a result with failure type E, and getOrElse takes one that returns V, so in both cases a covariant parameter would appear in an input position. I could silence the compiler with UnsafeVariance, but an extension function with its own type parameters expresses the same thing honestly. It also lets the types widen: a step that fails with an IOException can follow one declared with Exception. flatMapError would not compile as a member either, since its lambda returns a result with success type V, and I keep it beside flatMap because the two are mirror images.

I considered putting these extensions inside the companion object, which is empty. Callers would then have to import each one from the companion, whereas top-level functions in the same package need no import there and only a plain one elsewhere. The companion therefore stays empty and the extensions go directly below the class.

Exceptions need a clear position. None of the new functions catches anything, so if the lambda given to map or flatMap throws, the exception reaches the caller and is not turned into an Error. That is deliberate: E is an arbitrary type, so there is no general way to make one from a Throwable, and swallowing everything would also catch coroutine cancellation. onValue and onError run their action only in the matching case and return the receiver, so they can sit in the middle of a chain without affecting it.

Existing behaviour should not move. The new properties are computed getters in the class bodies, not constructor parameters, so the equality, hashCode and copy generated for the data classes still rest on value alone. Neither toString is touched, and callers that test for Value or Error keep compiling, since both subclasses keep their names, constructors and type parameters.

There is one compatibility risk to check before this goes in. If another file already declares an extension such as map or fold on this type, the new member takes precedence over it wherever the call fits both, and a top-level flatMap with the same signature in this package would conflict outright. A search for extensions on StartProcessFragment settles this. Being inline has its own consequence too: separately built modules keep the old body until they are recompiled, so the bodies should stay as small as they are here.

The tests should cover both cases for every operation. They should check that map and flatMap return the same Error instance without calling the lambda, and that mapError and flatMapError do the same for a Value. They should pin Value(null) through fold, getOrElse and valueOrNull, confirm that an exception thrown in a transformation escapes unchanged, and confirm that onValue and onError return their receiver. A small test that calls a suspending function inside flatMap would guard the inline property, because it would stop compiling if someone removed the modifier.

@@ -5,6 +5,10 @@
  * StartProcessFragment<E, V> is expected. Each subclass overrides toString to append a suffix that
  * its own private decode routine rebuilds from character data on every call. That suffix is then
  * interned.
+ *
+ * Payloads are read and chained through valueOrNull, errorOrNull, fold, map, mapError, onValue and
+ * onError on the base, and through flatMap, flatMapError and getOrElse declared below the class.
+ * The functions that take a lambda are inline, so the lambda may suspend when the caller does.
  */
 package o
 
@@ -18,9 +22,66 @@
     private constructor()
 
     /**
+     * The success payload, or null for an Error. V may be nullable itself, so a null here does not
+     * prove a failure. Use fold where the two cases must be told apart.
+     */
+    abstract val valueOrNull: V?
+
+    /**
+     * The failure payload, or null for a Value, with the same caveat when E is nullable.
+     */
+    abstract val errorOrNull: E?
+
+    /**
+     * Calls exactly one of the two functions with the payload and returns what it returns.
+     */
+    inline fun <R> fold(ifError: (E) -> R, ifValue: (V) -> R): R = when (this) {
+        is Value -> ifValue(value)
+        is Error -> ifError(value)
+    }
+
+    /**
+     * Transforms the success payload. An Error is returned as the same instance.
+     */
+    inline fun <R> map(transform: (V) -> R): StartProcessFragment<E, R> = when (this) {
+        is Value -> Value(transform(value))
+        is Error -> this
+    }
+
+    /**
+     * Transforms the failure payload. A Value is returned as the same instance.
+     */
+    inline fun <F> mapError(transform: (E) -> F): StartProcessFragment<F, V> = when (this) {
+        is Value -> this
+        is Error -> Error(transform(value))
+    }
+
+    /**
+     * Runs action on the payload of a Value only, and returns this result for chaining.
+     */
+    inline fun onValue(action: (V) -> Unit): StartProcessFragment<E, V> {
+        if (this is Value) action(value)
+        return this
+    }
+
+    /**
+     * Runs action on the payload of an Error only, and returns this result for chaining.
+     */
+    inline fun onError(action: (E) -> Unit): StartProcessFragment<E, V> {
+        if (this is Error) action(value)
+        return this
+    }
+
+    /**
      * Success case; the data class equality, hashCode and copy rest only on value.
      */
     data class Value<out V>(val value: V) : StartProcessFragment<Nothing, V>() {
+
+        override val valueOrNull: V
+            get() = value
+
+        override val errorOrNull: Nothing?
+            get() = null
 
         // The suffix comes from decode with start 0, length 1, no subtraction and no rotation.
         // Only the flag step changes the copied TABLE entry, since reversing one char leaves it as
@@ -91,6 +152,12 @@
      */
     data class Error<out E>(val value: E) : StartProcessFragment<E, Nothing>() {
 
+        override val valueOrNull: Nothing?
+            get() = null
+
+        override val errorOrNull: E
+            get() = value
+
         /**
          * The decode arguments are computed at call time. Rotation is Color.blue(0) + 1, which is
          * 1, and length is 1 while the process id stays below 2^22. With one char, that rotation
@@ -140,3 +207,33 @@
 
     companion object
 }
+
+/**
+ * Chains a step that can fail itself. An Error is returned as the same instance, without calling
+ * transform.
+ */
+inline fun <E, V, R> StartProcessFragment<E, V>.flatMap(
+    transform: (V) -> StartProcessFragment<E, R>
+): StartProcessFragment<E, R> = when (this) {
+    is StartProcessFragment.Value -> transform(value)
+    is StartProcessFragment.Error -> this
+}
+
+/**
+ * Chains a recovery step that can fail itself. A Value is returned as the same instance, without
+ * calling transform.
+ */
+inline fun <E, V, F> StartProcessFragment<E, V>.flatMapError(
+    transform: (E) -> StartProcessFragment<F, V>
+): StartProcessFragment<F, V> = when (this) {
+    is StartProcessFragment.Value -> this
+    is StartProcessFragment.Error -> transform(value)
+}
+
+/**
+ * Returns the success payload, even when it is null, or the outcome of fallback for an Error.
+ */
+inline fun <E, V> StartProcessFragment<E, V>.getOrElse(fallback: (E) -> V): V = when (this) {
+    is StartProcessFragment.Value -> value
+    is StartProcessFragment.Error -> fallback(value)
+}
